The platform browser gets its cards stuck in the wrong places. Tapping a second platform while the cards are still sliding puts a card somewhere it should never rest. After that the expansion flags no longer match what is on screen, and every later tap moves the cards further off.

Reopening the stored choice when the view is rebuilt has the same weakness. It replays taps against flags that may belong to an earlier view, and it may slide by amounts measured before the screen scale is known.

Any sequence of taps, and any rebuild, should always leave each card at its proper resting place, with the matching link panel shown.

Today each of the three card listeners carries its own copy of the slide logic. A listener records the choice in Application.SELECTED_BROWSER and returns early if the flags already describe that platform. Otherwise it fades out and hides the other two panels and flips the flag of the first card it moves at once. Only then does it start a chain of relative moves: translationXBy of -260 or +260 for the Nintendo card, and -270 or +270 for the Microsoft card. Each next step lives in an onAnimationEnd callback. Restoring a rebuilt view works by calling callOnClick on the stored platform's card, right at the end of onViewCreated.

The core weakness is the mix of flags and relative moves. The flags change as each slide starts, while the cards only reach the matching positions about 100 ms later. Meanwhile every move is relative to wherever the card happens to be.

Take a concrete case with the inflated positions as zero and a scale where the two offsets come to 520 and 540 px. In the Sony state Nintendo rests at +520 and Microsoft at +540. A tap on Microsoft sets nintendoExpanded true and starts the Nintendo slide. The Microsoft slide waits for the end of the Nintendo slide. If Sony is tapped halfway through, its listener sees microsoftExpanded still false, sets nintendoExpanded false and sends the Nintendo card a further +520. That card is only halfway back, at about +260, so it heads for +780. The two chains fight over the flags, and where each card lands depends on timing. Nothing ever brings the card back to a true rest.

The restore has two smaller problems of the same kind. First, the flags are instance fields, but the cards come from a fresh inflation, which is the Microsoft state. If the fragment instance outlives its view, as it probably does on the back stack, the flags can still say Sony while the new cards sit in the Microsoft layout. A stored "SONY" then hits the early return and nothing moves. The next Nintendo tap sees nintendoExpanded false and slides the Nintendo card 260 further left of its base.

Second, the restore runs before the posted runnable that measures SCALE_W. Utilities computes its result as pix times SCALE_W, so dp2px with true most likely depends on it. The first time the view is built in a process, SCALE_W is still 1. Restoring Sony there would slide by 260 and 270 px, while a later Microsoft tap slides back by 520 and 540 on a 760 px wide container. Each card would overshoot by its first offset.

I want the cards driven by absolute targets instead of relative moves. The inflated translation of each card is its Microsoft-state position, because both flags start true. I record it as nintendoBaseX and microsoftBaseX in onViewCreated. An open card rests at its base, and a closed card rests 260 or 270 scaled units to the right of it. A helper, selectPlatform, maps "SONY", "NINTANDO" and "MICROSOFT" to the two flag values and the panel to show. It keeps the same flag meanings the field's Javadoc documents, and it keeps the early return when that state is already open. It then computes both target positions from the current SCALE_W and animates with translationX rather than translationXBy.

An interrupted slide now simply continues from where the card stopped towards the same kind of fixed target. No sequence of taps can push a card off its rest. In the example above, the Sony tap cancels the Nintendo slide at about +260. Microsoft is already at its +540 target, so it is skipped. Nintendo animates back to +520, and then the Sony panel fades in.

The chained callbacks also need care. A ViewPropertyAnimator holds one listener, and cancelling a running animation still delivers onAnimationEnd to it. So selectPlatform first calls setListener(null) and then cancel() on both card animators. That way no callback from an earlier choice can start a stale slide or reveal the wrong panel. A small slideCard helper does the same for the card it moves. If the card already sits on its target, it skips the animation and runs the next step directly. Otherwise it animates and runs the next step from onAnimationEnd.

I keep the same order as today. When Microsoft ends up open, Nintendo moves first; otherwise Microsoft moves first. So Sony to Microsoft still slides Nintendo and then Microsoft, and Microsoft to Sony still slides Microsoft and then Nintendo. Nintendo from either side still moves only the one card that differs, because the other is skipped.

I considered keeping the three listeners and only guarding them with a "busy" flag that ignores taps during a slide. That would stop the drift but make the browser feel unresponsive, and it would leave the restore problems in place. I also considered recomputing relative distances from the flags. But relative moves can never recover a card that was cancelled halfway, so absolute targets are the real fix. Putting the logic in one place also removes three near-copies that each had to get the same 260 and 270 right.

For the restore, onViewCreated now resets both flags to true next to recording the bases, so the flags describe the freshly inflated cards. The selectPlatform call moves into the posted runnable, after SCALE_W and the image widths are set, and runs with animate false. In that mode the cards jump to their offsets and the shown panel is set visible at 0.6 alpha. A stored "MICROSOFT", or any unknown value, still leaves the cards and panels exactly as inflated, as the early return and the default case did before. A null stored value still throws from the string switch as before, just from the posted runnable instead.

The card views and panels become fields, because the helpers need them outside onViewCreated. They are reassigned on each onViewCreated, so they always belong to the current view. The hiding of the other two panels keeps its current behaviour: animate alpha to 0 and set INVISIBLE at once. In the instant path it cancels any fade and sets alpha 0 directly. The link onClick and its codes are untouched, and the file header comment is updated to describe the new flow.

A test should tap Microsoft from Sony, then Sony before the first slide ends, finish all animations, and check both cards' translationX equals base plus the scaled offsets. It should also check that only the Sony panel is visible. A second test should rebuild the view on the same fragment instance after choosing Sony. It should check that after the posted runnable the cards sit at base+260 and base+270 scaled, and that a following Microsoft tap returns both to their bases exactly.

@@ -2,9 +2,10 @@
  * Shows three stacked platform cards (Sony, Nintendo, Microsoft) that slide sideways so that only
  * the tapped platform's panel of links is shown. Tapping a link forwards a numeric code to the
  * hosting MenuActivity. The two expansion flags and the static Application.SELECTED_BROWSER are
- * the shared state. Each card listener sets the flags before its slide starts, then chains the
- * next slide or the fade-in from an animation-end callback. onViewCreated replays a tap on the
- * stored platform so that the last choice is reopened when the view is rebuilt.
+ * the shared state. Each card listener hands its platform to selectPlatform, which sets the flags,
+ * slides the cards to absolute offsets from their inflated positions and then fades in the chosen
+ * panel. A tap during a slide replaces the running slides instead of adding to them. Once the
+ * layout pass has measured SCALE_W, the stored platform is reopened without animation.
  */
 package com.cylevik.ninostore.fragments;
 
@@ -44,6 +45,20 @@
      */
     Boolean nintendoExpanded = true, microsoftExpanded = true;
 
+    /**
+     * Cards and link panels moved by selectPlatform. They are looked up again in every
+     * onViewCreated, so they always belong to the current view.
+     */
+    private CardView nintendoCard, microsoftCard;
+    private LinearLayout sonyLayout, nintendoLayout, microsoftLayout;
+
+    /**
+     * Translation of each card as inflated, which is its position in the Microsoft state. Every
+     * slide targets an absolute offset from here, so an interrupted slide cannot leave a card off
+     * its resting place.
+     */
+    private float nintendoBaseX, microsoftBaseX;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -56,12 +71,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView nintendoImg = view.findViewById(R.id.nintendoImg);
-        CardView nintendoCard = view.findViewById(R.id.nintendo);
-        CardView microsoftCard = view.findViewById(R.id.microsoft);
+        nintendoCard = view.findViewById(R.id.nintendo);
+        microsoftCard = view.findViewById(R.id.microsoft);
         ImageView sonyImg = view.findViewById(R.id.sony);
-        LinearLayout sonyLayout = view.findViewById(R.id.sonyLayout);
-        LinearLayout microsoftLayout = view.findViewById(R.id.microsoftLayout);
-        LinearLayout nintendoLayout = view.findViewById(R.id.nintendoLayout);
+        sonyLayout = view.findViewById(R.id.sonyLayout);
+        microsoftLayout = view.findViewById(R.id.microsoftLayout);
+        nintendoLayout = view.findViewById(R.id.nintendoLayout);
+
+        // A freshly inflated view shows the Microsoft state, even when this fragment instance
+        // kept other flag values from an earlier view, so the flags start over here.
+        nintendoBaseX = nintendoCard.getTranslationX();
+        microsoftBaseX = microsoftCard.getTranslationX();
+        nintendoExpanded = true;
+        microsoftExpanded = true;
 
         // Every link routes to this fragment's onClick, which maps its id to a MenuActivity call.
         view.findViewById(R.id.xboxConsoles).setOnClickListener(this);
@@ -82,64 +104,10 @@
             @Override
             public void onClick(View v) {
 
-                // The choice is recorded before the early return, so a tap on an already open
-                // Nintendo card still stores it for the restore in onViewCreated.
+                // The choice is recorded before the state check in selectPlatform, so a tap on an
+                // already open Nintendo card still stores it for the restore in onViewCreated.
                 Application.SELECTED_BROWSER = "NINTANDO";
-
-                // Flags true and false mean Nintendo is already open, so there is nothing to
-                // slide.
-                if(nintendoExpanded && !microsoftExpanded) return;
-
-                sonyLayout.animate().setDuration(100).alpha(0);
-                microsoftLayout.animate().setDuration(100).alpha(0);
-
-                // The views are hidden at once while their alpha animates to 0, so a later fade to
-                // 0.6 starts from transparent.
-                sonyLayout.setVisibility(View.INVISIBLE);
-                microsoftLayout.setVisibility(View.INVISIBLE);
-
-                // Both flags false is the Sony state: the Nintendo card slides 260 left first, and
-                // its end callback decides whether Microsoft must also move.
-                if(!nintendoExpanded) {
-                    nintendoExpanded = true;
-                    nintendoCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(-260, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-
-                            // Reached only from the Sony state, where microsoftExpanded is already
-                            // false, so in practice the else branch reveals the Nintendo links
-                            // directly.
-                            if(microsoftExpanded) {
-                                microsoftExpanded = false;
-                                microsoftCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(270, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        nintendoLayout.setVisibility(View.VISIBLE);
-                                        nintendoLayout.animate().setDuration(100).alpha(0.6f);
-                                    }
-                                });
-                            }else{
-                                nintendoLayout.setVisibility(View.VISIBLE);
-                                nintendoLayout.animate().setDuration(100).alpha(0.6f);
-                            }
-                        }
-                    });
-                }else{
-                    // Both flags true is the Microsoft state: only the Microsoft card needs to
-                    // slide back 270 right before the Nintendo links fade in.
-                    microsoftExpanded = false;
-                    microsoftCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(270, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            nintendoLayout.setVisibility(View.VISIBLE);
-                            nintendoLayout.animate().setDuration(100).alpha(0.6f);
-                        }
-                    });
-
-                }
+                selectPlatform("NINTANDO", true);
             }
         });
 
@@ -150,52 +118,7 @@
             public void onClick(View v) {
 
                 Application.SELECTED_BROWSER = "MICROSOFT";
-
-                // Both Sony and Nintendo states have microsoftExpanded false, so only those states
-                // get past this check.
-                if(microsoftExpanded) return;
-
-                sonyLayout.animate().setDuration(100).alpha(0);
-                nintendoLayout.animate().setDuration(100).alpha(0);
-
-                sonyLayout.setVisibility(View.INVISIBLE);
-                nintendoLayout.setVisibility(View.INVISIBLE);
-
-                // From the Sony state the cards must open in order: Nintendo slides 260 left, then
-                // in its end callback Microsoft slides 270 left, then the Microsoft links appear.
-                if(!nintendoExpanded) {
-                    nintendoExpanded = true;
-                    nintendoCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(-260, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if(!microsoftExpanded) {
-                                microsoftExpanded = true;
-                                microsoftCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(-270, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        microsoftLayout.setVisibility(View.VISIBLE);
-                                        microsoftLayout.animate().setDuration(100).alpha(0.6f);
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }else{
-                    // From the Nintendo state only the Microsoft card slides 270 left.
-                    microsoftExpanded = true;
-                    microsoftCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(-270, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            microsoftLayout.setVisibility(View.VISIBLE);
-                            microsoftLayout.animate().setDuration(100).alpha(0.6f);
-                        }
-                    });
-
-                }
+                selectPlatform("MICROSOFT", true);
 
             }
         });
@@ -205,52 +128,7 @@
             public void onClick(View v) {
 
                 Application.SELECTED_BROWSER = "SONY";
-
-                // Both flags false means Sony is already open.
-                if(!nintendoExpanded && !microsoftExpanded) return;
-
-                nintendoLayout.animate().setDuration(100).alpha(0);
-                microsoftLayout.animate().setDuration(100).alpha(0);
-
-                microsoftLayout.setVisibility(View.INVISIBLE);
-                nintendoLayout.setVisibility(View.INVISIBLE);
-
-                // From the Microsoft state the cards close in reverse order: Microsoft 270 right,
-                // then Nintendo 260 right, and only then the Sony links fade in.
-                if(microsoftExpanded){
-                    microsoftExpanded = false;
-                    microsoftCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(270, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            if(nintendoExpanded) {
-                                nintendoExpanded = false;
-                                // The amounts mirror the opening slides (260 for Nintendo, 270 for
-                                // Microsoft), so repeated switching returns each card to the same
-                                // offset.
-                                nintendoCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(260, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
-                                        sonyLayout.setVisibility(View.VISIBLE);
-                                        sonyLayout.animate().setDuration(100).alpha(0.6f);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                }else{
-                    // From the Nintendo state only the Nintendo card slides back 260 right.
-                    nintendoExpanded = false;
-                    nintendoCard.animate().setDuration(100).translationXBy(Utilities.getInstance().dp2px(260, getActivity(), true)).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            sonyLayout.setVisibility(View.VISIBLE);
-                            sonyLayout.animate().setDuration(100).alpha(0.6f);
-                        }
-                    });
-                }
+                selectPlatform("SONY", true);
 
             }
         });
@@ -280,28 +158,128 @@
                 sonyImg.setLayoutParams(sonyLayoutParams);
                 nintendoImg.setLayoutParams(nintendoLayoutParams);
                 microsoftImg.setLayoutParams(microsoftLayoutParams);
-            }
-        });
-
-
-        // Reopen the previously selected platform
-        switch (Application.SELECTED_BROWSER){
-            // The flags start with both true (Microsoft open), so "NINTANDO" slides only Microsoft
-            // back, and "SONY" slides Microsoft and then Nintendo back.
+
+                // Reopen the previously selected platform. This runs after SCALE_W is measured, so
+                // the restored offsets match the ones later taps slide by. The cards jump straight
+                // into place instead of replaying the taps' animations.
+                selectPlatform(Application.SELECTED_BROWSER, false);
+            }
+        });
+    }
+
+    /**
+     * Moves the cards and link panels to the given platform's state. "SONY", "NINTANDO" and
+     * "MICROSOFT" are understood; any other value, and the state that is already open, leave
+     * everything as it is. With animate false the cards jump straight to their offsets.
+     */
+    private void selectPlatform(String platform, boolean animate) {
+        final boolean nintendoTarget, microsoftTarget;
+        final LinearLayout shown;
+
+        switch (platform){
+            case "SONY":
+                nintendoTarget = false;
+                microsoftTarget = false;
+                shown = sonyLayout;
+                break;
+
             case "NINTANDO":
-                nintendoCard.callOnClick();
-                break;
-
-            case "SONY":
-                sonyImg.callOnClick();
+                nintendoTarget = true;
+                microsoftTarget = false;
+                shown = nintendoLayout;
                 break;
 
             case "MICROSOFT":
-                // With both flags still at their initial true values, this listener returns at its
-                // first check, leaving the cards where they are. Any value matching no case also
-                // leaves them unchanged.
-                microsoftCard.callOnClick();
-                break;
+                nintendoTarget = true;
+                microsoftTarget = true;
+                shown = microsoftLayout;
+                break;
+
+            default:
+                return;
+        }
+
+        if(nintendoExpanded == nintendoTarget && microsoftExpanded == microsoftTarget) return;
+
+        nintendoExpanded = nintendoTarget;
+        microsoftExpanded = microsoftTarget;
+
+        // An open card rests at its base, a closed one 260 (Nintendo) or 270 (Microsoft) to the
+        // right of it.
+        final float nintendoX = nintendoBaseX + (nintendoTarget ? 0 : Utilities.getInstance().dp2px(260, getActivity(), true));
+        final float microsoftX = microsoftBaseX + (microsoftTarget ? 0 : Utilities.getInstance().dp2px(270, getActivity(), true));
+
+        // Any slide still running belongs to an earlier choice. Its listener is dropped before the
+        // cancel so that its end callback cannot start a stale slide or fade-in.
+        nintendoCard.animate().setListener(null).cancel();
+        microsoftCard.animate().setListener(null).cancel();
+
+        for(LinearLayout panel : new LinearLayout[]{sonyLayout, nintendoLayout, microsoftLayout}){
+            if(panel != shown) hidePanel(panel, animate);
+        }
+
+        if(!animate){
+            nintendoCard.setTranslationX(nintendoX);
+            microsoftCard.setTranslationX(microsoftX);
+            revealPanel(shown, false);
+            return;
+        }
+
+        // When Microsoft ends up open, Nintendo moves first; otherwise Microsoft moves first. A
+        // card already resting at its offset is skipped, and the chosen panel fades in after the
+        // last moving card arrives.
+        final View first = microsoftTarget ? nintendoCard : microsoftCard;
+        final View second = microsoftTarget ? microsoftCard : nintendoCard;
+        final float firstX = microsoftTarget ? nintendoX : microsoftX;
+        final float secondX = microsoftTarget ? microsoftX : nintendoX;
+
+        slideCard(first, firstX, new Runnable() {
+            @Override
+            public void run() {
+                slideCard(second, secondX, new Runnable() {
+                    @Override
+                    public void run() {
+                        revealPanel(shown, true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void slideCard(View card, float targetX, final Runnable then) {
+        card.animate().setListener(null).cancel();
+        if(card.getTranslationX() == targetX){
+            then.run();
+            return;
+        }
+        card.animate().setDuration(100).translationX(targetX).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                then.run();
+            }
+        });
+    }
+
+    private void hidePanel(LinearLayout panel, boolean animate) {
+        // The panel is hidden at once while its alpha goes to 0, so a later fade to 0.6 starts
+        // from transparent.
+        if(animate){
+            panel.animate().setDuration(100).alpha(0);
+        }else{
+            panel.animate().cancel();
+            panel.setAlpha(0);
+        }
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    private void revealPanel(LinearLayout panel, boolean animate) {
+        panel.setVisibility(View.VISIBLE);
+        if(animate){
+            panel.animate().setDuration(100).alpha(0.6f);
+        }else{
+            panel.animate().cancel();
+            panel.setAlpha(0.6f);
         }
     }
 
